The three lookups that return mapped objects (by name, by index and the untyped index lookup) each repeat the same step: pass the native result to ObjMapper.getObject and cast it by hand to the type the method returns. The cast is written separately from the signature three times, so the two can drift apart when a return type changes, and the long one-line statements are hard to read. I'd like that conversion written once and driven by each method's declared return type. Results, nulls and ClassCastException on a mismatch must stay exactly as they are.

Today getItemByName, getItemByIndex and getObjectItemByIndex share one shape. Each calls a JNIDtsApi native with DtsHandle, this and the method's argument, passes the result straight to ObjMapper.getObject, and puts an explicit cast in front of it. That cast is (DtsGlobalProtocolParameterSet) in the two typed lookups and (DtsObject) in the untyped one. The rest of the class does not have this problem: getNames, getCount, getObjectType and getObjectID return primitives or arrays straight from the natives without mapping.

The weakness is that the target type shows up twice in each of the three methods, once in the signature and once in the cast, and nothing ties the two together. If a lookup's declared return type is narrowed or widened later, the cast has to be changed by hand in the same place. A stale cast either fails with a ClassCastException at run time or stops the class from compiling. The statements are also single lines well past the width the comments in the file keep to, and getItemByName has a stray blank line before its closing brace.

I want one small private generic helper, asMapped, that takes the Object that ObjMapper.getObject hands back and returns it as T with an unchecked cast. At each call site T is inferred from the enclosing method's return type. The compiler then emits the checked cast right there, so the cast follows the signature automatically. I make the parameter Object rather than the native result type. That way the helper leans only on what ObjMapper.getObject returns, whatever its exact declared type is, and never has to restate the type of the native handle it consumes.

The code suggests another option: a helper that takes a Class<T> and calls type.cast. I reject it because Class.cast throws ClassCastException with its own message text. A plain checkcast, which is what the explicit casts do today, produces the JVM's standard message. Keeping the unchecked generic cast means the exception type and text on a mismatch stay what callers see now. It also means the same null passes through the same way, because casting null is always allowed. A second option is to let getObjectItemByIndex delegate to getItemByIndex. I reject that too: the two go through different natives, DtsCollection_getObjectItemByIndex and DtsGlobalProtocolParameterSets_getItemByIndex, and swapping one for the other would change behaviour, not just structure.

Take a worked example. Say the native for getItemByName("Default") yields a handle that ObjMapper.getObject maps to a DtsGlobalProtocolParameterSet instance. With the current lines, the explicit cast succeeds and the same instance is returned. With the helper, asMapped returns the reference unchanged, and the checkcast inserted for the DtsGlobalProtocolParameterSet return type succeeds on that same instance, so the caller gets the identical object. Now say ObjMapper.getObject returns null for an unknown index passed to getObjectItemByIndex. Today (DtsObject) null is null. With the helper, asMapped returns null, the implicit cast to DtsObject lets it through, and the result is again null.

For a mismatch, say ObjMapper.getObject hands getItemByIndex an object that is only a DtsObject. Both versions throw ClassCastException inside getItemByIndex, at the return statement. The cast there is explicit today and compiler-inserted afterwards, and in both cases it is the same checkcast instruction. The exception escapes before MCDException handling matters, just as it does now.

Beyond the three method bodies, two comments become false. The class header says the typed lookups cast the ObjMapper result to DtsGlobalProtocolParameterSet. It also lumps the untyped index lookup in with names and count, even though that lookup maps an object too. I rewrite it to describe the shared path through asMapped, and I keep the sentences about the natives used for names, count, object type and ID, and about the Cleaner. The javadoc on getObjectItemByIndex talks about getItemByIndex using "a narrower cast". After the change that narrowing comes from its return type, so I reword it. The inline comment in getItemByName about the name going to native code unchanged stays true and stays put. The asMapped helper gets a short javadoc, and it sits after getObjectID so the public methods stay together. It is private and static, so nothing outside the class can depend on it. The public signatures, the constructor that InstanceCreator calls with a handle, and the protected DtsHandle field all stay as they are.

The edge case worth a comment is the @SuppressWarnings("unchecked") on the helper. It is safe only because every caller returns the result directly from a method whose return type is concrete. A caller that assigned the result to a raw Object and used it later would delay the cast. The helper's javadoc states that the check happens where the result is returned.

A test for this should pin down the behaviour, not the structure. For each of the three lookups, the object ObjMapper maps should come back by identity, and a null mapping should come back as null. If a type can be forced to mismatch, getItemByIndex should throw ClassCastException and not return a wrong-typed reference. That last check is what would catch someone later changing asMapped to swallow or defer the cast.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native collection of global protocol parameter sets. Typed lookups by name or index call
- * set-specific JNIDtsApi functions and cast the ObjMapper result to DtsGlobalProtocolParameterSet.
- * Names, count and untyped index lookup go through the generic named-collection, collection and
- * object natives. A Cleaner releases the handle through ObjMapper.killByHandle once the wrapper is
- * unreachable.
+ * set-specific JNIDtsApi functions; the untyped index lookup calls the generic collection native.
+ * All three hand the native result to ObjMapper.getObject and return it through asMapped, so the
+ * conversion to the declared return type is written once and follows each method's signature.
+ * Names and count go through the generic named-collection and collection natives, and the object
+ * type and ID through the object natives. A Cleaner releases the handle through
+ * ObjMapper.killByHandle once the wrapper is unreachable.
  */
 package com.ixtara.dts;
 
@@ -43,14 +45,15 @@
     {
         // The name goes to native code unchanged. No Java-side check for null or unknown names
         // happens here.
-        return (DtsGlobalProtocolParameterSet) ObjMapper.getObject(JNIDtsApi.DtsGlobalProtocolParameterSets_getItemByName(DtsHandle, this, name));
-
+        return asMapped(ObjMapper.getObject(
+                JNIDtsApi.DtsGlobalProtocolParameterSets_getItemByName(DtsHandle, this, name)));
     }
 
     @Override
     public DtsGlobalProtocolParameterSet getItemByIndex(long lIndex) throws MCDException
     {
-        return (DtsGlobalProtocolParameterSet) ObjMapper.getObject(JNIDtsApi.DtsGlobalProtocolParameterSets_getItemByIndex(DtsHandle, this, lIndex));
+        return asMapped(ObjMapper.getObject(
+                JNIDtsApi.DtsGlobalProtocolParameterSets_getItemByIndex(DtsHandle, this, lIndex)));
     }
 
     public String[] getNames() throws MCDException
@@ -65,12 +68,13 @@
 
     /**
      * Untyped lookup through DtsCollection_getObjectItemByIndex. getItemByIndex reaches items
-     * through a set-specific native and a narrower cast.
+     * through a set-specific native and returns the narrower DtsGlobalProtocolParameterSet type.
      */
     @Override
     public DtsObject getObjectItemByIndex(long lIndex) throws MCDException
     {
-        return (DtsObject) ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, lIndex));
+        return asMapped(ObjMapper.getObject(
+                JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, lIndex)));
     }
 
     public int getObjectType() throws MCDException
@@ -84,4 +88,15 @@
         return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
     }
 
+    /**
+     * Returns an object produced by ObjMapper.getObject as the type the calling lookup declares.
+     * The cast is checked where the result is returned, so a mismatch still fails there with
+     * ClassCastException and null still passes through as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T asMapped(Object mapped)
+    {
+        return (T) mapped;
+    }
+
 }
